The element check box panel works out which element type a box stands for from the text shown beside it. If two types carry the same label, or a label changes between two panels, the panel reports the wrong type, saves states under the wrong name or fails outright. A label should be display text only: reading, setting, saving and restoring the selection must always act on the type each box was made for. Saved strings keep their format and names, and box order stays. A null in a given selection should be skipped, like a type without a box.

The panel shows one check box per ProcessElementType, and three of its methods need to get from a box back to its type. Today they do it through the label: getSelectedItems, render and test each read cb.getText() and look the result up in the static enumByLabel map. The text is meant for the user's eyes, yet it also serves as the identity of the box. That is the root of the problem, and the header comment concedes it by saying the round trip depends on labels being distinct.

The first way it goes wrong is a shared label. Suppose two types A and B, declared in that order, are both labelled "Step". The constructor puts "Step" for A and then overwrites it with B. The map then always has fewer entries than there are types, so the size guard never closes, and each new panel repeats the same overwriting. B wins every time.

With only A's box checked, getSelectedItems looks up "Step", finds B and returns a set holding B. The user ticks one thing and the search is told another. With both checked, the set holds B once and A is lost, since the LinkedHashSet drops the repeat.

render is affected as well. For the same input with only A checked, it writes B as true while on A's box, then reaches B's box, looks up B again and writes false over it. The string ends up with B=false and no entry for A at all. Feeding that string to test reads B's entry for both boxes, so both come back unchecked and the selection is gone after a save and restore.

The second way is a stale map. enumByLabel is static and is only filled while it holds fewer entries than there are types. Once a panel with distinct labels has filled it, later panels leave it alone. If the labels were to differ by then, say after a language switch, the new box texts would not be found. getSelectedItems would add null for a checked box, and render and test would throw on cd.toString(). Whether the labels can really change while the program runs still has to be checked, but the panel has no reason to depend on the answer.

A missing label is a variant of the first case. The text is then null, and a HashMap accepts a null key, so a single unlabelled type happens to work. Two unlabelled types collide just as two types labelled "Step" do.

The remedy is to keep the link that the constructor already has in hand. At the moment a box is made, its type is known, so I key the instance map by the type itself: boxesByType, from ProcessElementType to JCheckBox. Every method that needs both walks the entries and takes the key as the type and the value as the box. The static map then has no job left and goes, together with its guard and the HashMap import.

I considered smaller repairs. Refilling enumByLabel in every constructor, or making it an instance field, cures the stale map but leaves shared labels broken. Checking for duplicate labels and refusing them would turn a matter of wording into a failure at construction. Hanging the type on each box as a client property would work, but it needs a cast on every read and keeps two structures where one is enough. Keying by type removes both faults at once and leaves less code.

I stay with LinkedHashMap for the new map. Its insertion order is the order of ProcessElementType.values(), which is what the loops follow now, so the boxes appear in the same order and getSelectedItems returns its values in the same order. An EnumMap would give that order too, but it brings a new import for no gain on a handful of check boxes.

The saved form needs care, because strings written earlier may be stored somewhere. render still names each entry by the type's toString and still writes one boolean per box, and test reads the same names with the same DEFAULTVALUE fallback. For distinct labels the entries are identical to today's. For the shared label case, the string with only A checked becomes A=true and B=false, and test restores exactly that. An older string from that case lacks A, so A takes the default value; the lost information cannot be recovered.

setSelectedItems already avoids the labels, matching toString against the box keys. With the key being the type, the detour through a name is no longer needed and the lookup is direct. One difference follows: a null element throws today at ele.toString(), whereas a lookup of null in the new map finds no box and is skipped, the same treatment a type without a box gets. That seems the better outcome, particularly since today's getSelectedItems can itself hand out a null in the stale case. A null or empty collection still leaves every box unchecked.

Clearing all boxes in setSelectedItems and the two branches of actionPerformed are the same loop written three times, and each has to change because the map does. I fold them into one private setAllSelected so the walk over all boxes stands in one place. Select All passes true, Select None passes false, and setSelectedItems passes false before it ticks the requested types. The buttons are still told apart by identity.

For callers nothing changes in shape. SearchOptionsPanel builds the panel with the no-argument constructor, takes a Collection of ProcessElementType from getSelectedItems, and passes params to render and test; all of those signatures stay. Inside getSelectedItems the raw Set becomes a typed one, so the compiler now vouches for what goes into it. The other package-level fields, including the boxes array, are left as they are, since dropping them has nothing to do with this need.

A test should give two types the same label, provided SearchLabels.elementLabels can be altered from a test, which still has to be checked. Selecting the first type alone must make getSelectedItems return that type and no other, and passing the output of render to a second panel's test must reproduce the selection. A further case should build one panel, change a label, build another and check that render and getSelectedItems still work on the second. With ordinary labels, it should pin down that each type appears in the rendered string under its toString, that a name missing from the string follows DEFAULTVALUE, and that a null in the collection given to setSelectedItems leaves the other requested boxes checked.

@@ -1,11 +1,10 @@
 /*
  * Builds a bordered panel with one check box per ProcessElementType, labelled from
  * SearchLabels.elementLabels, and a last row holding Select All and Select None buttons. The boxes
- * live in boxesByName in enum order, keyed by the enum's toString. The static enumByLabel maps
- * each label back to its enum value. getSelectedItems, render and test all read a box's text and
- * look it up there, so the round trip depends on labels being distinct. render writes the box
- * states as a property map string keyed by enum name, and test reads such a string back into the
- * boxes.
+ * live in boxesByType in enum order, keyed by the enum value itself. getSelectedItems, render and
+ * test all walk those entries, so the labels serve display only and need not be distinct. render
+ * writes the box states as a property map string keyed by the enum's toString, and test reads such
+ * a string back into the boxes.
  */
 package selrotia.searchresources;
 
@@ -15,7 +14,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -39,16 +37,11 @@
         MapRenderer {
 
     /**
-     * Shared by all instances and filled during construction only while it holds fewer entries
-     * than there are enum values, so once the first instance has filled it, later constructors
-     * leave it as it is.
-     */
-    private static Map<String, ProcessElementType> enumByLabel = new HashMap<>();
-    /**
-     * A LinkedHashMap keeps insertion order, so every loop over the boxes follows the enum's
-     * declaration order; the key is the enum's toString, not the visible label.
-     */
-    private Map<String, JCheckBox> boxesByName = new LinkedHashMap<>();
+     * The only link between an enum value and its box; the visible label plays no part in it. A
+     * LinkedHashMap keeps insertion order, so every loop over the boxes follows the enum's
+     * declaration order.
+     */
+    private final Map<ProcessElementType, JCheckBox> boxesByType = new LinkedHashMap<>();
     AbstractButton selectAllButton;
     AbstractButton selectNoneButton;
     JCheckBox[] boxes;
@@ -71,22 +64,12 @@
         tableLayout.setSizes(cols, rows);
         setLayout(tableLayout);
 
-        ProcessElementType[] types = ProcessElementType.values();
-        int tlen = types != null ? types.length : 0;
-
         JComponent c;
-        JCheckBox cb;
-        boxesByName.clear();
-        for (int ix = 0; ix < tlen; ix++) {
-            cb = new JCheckBox(null, null, false);
-            ProcessElementType type = types[ix];
-            String value = SearchLabels.elementLabels.get(type);
-            cb.setText(value);
-            String name = type.toString();
-            boxesByName.put(name, cb);
-            if (enumByLabel.size() < tlen) {
-                enumByLabel.put(value, type);
-            }
+        for (ProcessElementType type : ProcessElementType.values()) {
+            JCheckBox cb = new JCheckBox(null, null, false);
+            // The label is for display only; the box is found again through its type.
+            cb.setText(SearchLabels.elementLabels.get(type));
+            boxesByType.put(type, cb);
             cb.addItemListener(this);
             // Appends a new row and spans the box over both columns (start column 0, span 2).
             TableLayout.addRowSpanned(
@@ -133,69 +116,54 @@
         // The source is matched by identity against the two buttons; setSelected fires an item
         // event only for boxes whose state actually changes.
         Object src = e.getSource();
-        boolean state;
         if (src == selectAllButton) {
-            state = true;
-            for (JCheckBox cb : boxesByName.values()) {
-                cb.setSelected(state);
+            setAllSelected(true);
+        } else if (src == selectNoneButton) {
+            setAllSelected(false);
+        }
+    }
+
+    /**
+     * Puts every box into the given state.
+     */
+    private void setAllSelected(boolean state) {
+        for (JCheckBox cb : boxesByType.values()) {
+            cb.setSelected(state);
+        }
+    }
+
+    /**
+     * Collects the enum value of each checked box in box order; the LinkedHashSet keeps that
+     * order.
+     */
+    public Collection<ProcessElementType> getSelectedItems() {
+        Set<ProcessElementType> set = new LinkedHashSet<>();
+
+        for (Map.Entry<ProcessElementType, JCheckBox> entry : boxesByType.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                set.add(entry.getKey());
             }
-        } else if (src == selectNoneButton) {
-            state = false;
-            for (JCheckBox cb : boxesByName.values()) {
-                cb.setSelected(state);
+        }
+
+        return set;
+    }
+
+    /**
+     * Clears every box first, so a null or empty collection leaves all boxes unchecked.
+     */
+    public void setSelectedItems(Collection<ProcessElementType> selectedTypes) {
+        setAllSelected(false);
+        if (selectedTypes == null) {
+            return;
+        }
+        // Each given value is looked up directly among the box keys; values with no box, null
+        // included, are skipped.
+        for (ProcessElementType ele : selectedTypes) {
+            JCheckBox cb = boxesByType.get(ele);
+            if (cb != null) {
+                cb.setSelected(true);
             }
         }
-    }
-
-    /**
-     * Maps each checked box's text through enumByLabel and collects the results in box order; the
-     * LinkedHashSet keeps that order and drops repeats.
-     */
-    public Collection<ProcessElementType> getSelectedItems() {
-        Set set = new LinkedHashSet();
-        String text;
-        boolean state;
-        ProcessElementType cd;
-
-        for (JCheckBox cb : boxesByName.values()) {
-            text = cb.getText();
-            state = cb.isSelected();
-            cd = enumByLabel.get(text);
-
-            if (state) {
-                set.add(cd);
-            }
-        }
-
-        return set;
-    }
-
-    /**
-     * Clears every box first, so a null or empty collection leaves all boxes unchecked.
-     */
-    public void setSelectedItems(Collection<ProcessElementType> selectedTypes) {
-        int selCount = selectedTypes != null ? selectedTypes.size() : 0;
-        String text;
-        for (JCheckBox cb : boxesByName.values()) {
-            text = cb.getText();
-            cb.setSelected(false);
-        }
-        if (selCount < 1) {
-            return;
-        }
-        String name;
-        JCheckBox cb;
-        // Each given value is matched by its toString against the box keys; values with no box are
-        // skipped.
-        for (ProcessElementType ele : selectedTypes) {
-            name = ele.toString();
-            cb = boxesByName.get(name);
-            if (cb == null) {
-                continue;
-            }
-            cb.setSelected(true);
-        }
-
     }
 
     /**
@@ -205,14 +173,10 @@
     @Override
     public String render(Map<String, Object> params) {
         TsProperties props = new TsProperties();
-        String text;
-        boolean state;
-        ProcessElementType cd;
-        for (JCheckBox cb : boxesByName.values()) {
-            text = cb.getText();
-            cd = enumByLabel.get(text);
-            state = cb.isSelected();
-            props.setBoolean(cd.toString(), state);
+        for (Map.Entry<ProcessElementType, JCheckBox> entry : boxesByType.entrySet()) {
+            String name = entry.getKey().toString();
+            boolean state = entry.getValue().isSelected();
+            props.setBoolean(name, state);
         }
         return props.mapString();
     }
@@ -227,16 +191,10 @@
         boolean defValue = MapUtil.evalTo_boolean(
                 params, "DEFAULTVALUE", false);
         TsProperties props = TsProperties.fromMapStringSimple(text);
-        String val;
-        String name;
-        boolean state;
-        ProcessElementType cd;
-        for (JCheckBox cb : boxesByName.values()) {
-            val = cb.getText();
-            cd = enumByLabel.get(val);
-            name = cd.toString();
-            state = props.getProperty(name, defValue);
-            cb.setSelected(state);
+        for (Map.Entry<ProcessElementType, JCheckBox> entry : boxesByType.entrySet()) {
+            String name = entry.getKey().toString();
+            boolean state = props.getProperty(name, defValue);
+            entry.getValue().setSelected(state);
         }
         return true;
     }
